The spawn condition tests check Limit, Population and Rate only one at a time. Nothing checks a spawner whose info sets both a limit and a rate. Such a spawner should spawn at the rate's pace and stop for good once it reaches the limit.

Every case today goes through `addSpawner` with a single condition switched on. `limitStopsAfterItsCount` passes a rate of -1. `rateSpawnsOncePerPeriod` passes -1 as the population mode, which probably means no limit and no population. Nothing shows what `SpawnBuilder.build` does when a `SpawnerInfo` carries a limit and a rate together. A level author can write exactly that kind of info, so if one condition silently replaced the other, no test would notice.

I want a new case that combines Limit(2) with Rate(1000) through the same helper, with `addSpawner(0, 2, 1000L)`. The helper already takes all three values, so no new fixture code is needed. I considered adding a limit check inside `rateSpawnsOncePerPeriod` instead. That would blur what that test pins down, and widening an existing test would also change what its comment promises. A separate test keeps each failure easy to read.

The timings come straight from the rate test. That test sees no spawn after `frames(900)` and three spawns after 3100 in total, which means one spawn at each whole second. For the combined spawner I expect this:
- After 900: spawnCount is 0, which shows the rate still holds back the first fish even though a limit is present.
- After 200 more (1100 in total): spawnCount is 1, which shows the limit does not let fish through ahead of the rate.
- After 2000 more (3100 in total): spawnCount is 2 rather than the 3 that rate alone reaches at that time, which shows the limit still caps the count.

Each check fails for a different wrong combination: rate ignored, limit ignored, or one condition overriding the other.

The class comment says that the conditions gate a spawner, but says nothing about them acting together. I will extend it so it stays accurate once the combined case exists. No production code changes.

@@ -15,7 +15,8 @@
 
 /**
  * Limit, Population and Rate conditions, made by SpawnBuilder from a level's SpawnerInfo, gate a
- * spawner that runs in a loaded level (world 1 level 4, which only prefills).
+ * spawner that runs in a loaded level (world 1 level 4, which only prefills), alone and together
+ * when one SpawnerInfo sets both a limit and a rate.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,4 +79,17 @@
 		game.frames(2200);
 		assertEquals(3, spawner.spawnCount);
 	}
+
+	/** Limit(2) with Rate(1000) spawns once a second until the limit is reached, then stops. */
+	@Test
+	public void limitAndRateCombine() {
+		SpawnerTObject<?> spawner = addSpawner(0, 2, 1000L);
+		game.frames(900);
+		assertEquals(0, spawner.spawnCount);
+		game.frames(200);
+		assertEquals(1, spawner.spawnCount);
+		// rate alone would reach three by now, the limit holds it at two
+		game.frames(2000);
+		assertEquals(2, spawner.spawnCount);
+	}
 }
